In the EAD component reader, the same walk-and-collect logic is written out several times. The path walk is tied to the component, so the odd-section lookup repeats one path step by hand. Text and attribute reading each have their own collecting loop. The unit-date split has another loop over attribute values. The nine index-term getters each spell out the controlaccess step. This makes the getters harder to check against each other and easy to let drift apart. Please collapse the repetition so that every getter still returns exactly what it returns today, in the same order.

The class turns one EAD component element into lists of strings. Each public getter names a child path and says whether it wants trimmed text or an attribute value. The private helpers do the work. `elements` walks the path from the component. `texts` trims the text content of what it reaches. `attributes` keeps the values of attributes that are present. `unitDateParts` and `oddParagraphs` add splitting and filtering on top of these.

The duplication sits in the helpers. `elements` does two jobs in one body. It seeds a list with the component, or with nothing when the component is null, and then it fans out step by step through `Document.children`. `oddParagraphs` needs the same fan-out, but from a filtered list of odd sections instead of from the component. Since `elements` cannot start anywhere else, `oddParagraphs` repeats a single step by hand with its own `Document.children` loop. I want one stepping routine that takes a starting list and a path. `elements` then only seeds the list with the component and hands over to it, and `oddParagraphs` hands over its filtered odd sections with the path "p". I call the routine `descend`. The comment about fanning out moves with the loop, and the comment about starting from the component stays with the seeding, so both stay true where they stand.

The second duplication is the collecting loop. `texts(List<Element>)` builds a list and adds one trimmed text per element. `attributes` builds a list and adds one value per element, but only when `hasAttribute` is true. `unitDateParts` loops again over what `attributes` returned and adds one mapped value per string. All three are the same shape: one optional value per element, in element order. A single `values` helper that takes the elements and a `Function<Element, String>` covers all three if a null result means "add nothing". Text content of a DOM element is never null, and `trim` would throw on null today anyway, so the text extraction never skips anything. The attribute extraction returns null exactly when `hasAttribute` is false. That matches the current filter, and an attribute that is present but empty still yields an empty string.

For the attribute case I pull the presence check into a small static `attribute` helper that returns null when the attribute is absent. Both `attributes` and the unit-date extraction need it. Keeping the reason for the check next to it keeps the existing comment meaningful: DOM `getAttribute` returns an empty string for absent attributes, so without the check a missing attribute would look like an empty one. I reword that comment slightly, because it now explains why an absent attribute maps to null and stays distinct from an empty one.

I considered keeping `unitDateParts` as a loop over `attributes("normal", "did", "unitdate")` and adding a separate string-to-string mapping helper. That would introduce a second collecting shape for strings next to the one for elements, which is the kind of duplication I am trying to remove. Writing the unit-date part as one extraction over the unitdate elements keeps a single collecting routine. The extraction reads the normal attribute, returns null when it is absent, and otherwise splits on "/" and picks the clamped index. The two comments about `split` dropping trailing empty strings and `Math.min` clamping the index stay beside the lines they describe, inside the lambda.

Here is a worked example for the dates. Take a component whose did holds two unitdate elements, the first with normal "1900/1950" and the second with no normal attribute. Today `attributes` yields ["1900/1950"], so `getFrom` gives ["1900"] and `getTo` gives ["1950"]. With the new lines the first element's extraction gives "1900" or "1950", the second gives null and is skipped, and the results are the same. A single date "1900" still gives "1900" for both indexes. "/1950" still gives an empty From and "1950" as To, because the split and the clamp are untouched.

`oddParagraphs` keeps its filter as written: `type.equals(odd.getAttribute("type"))`. I could route it through the new `attribute` helper, but that would turn an absent type into null instead of "". For the two constant types passed today that makes no difference, yet it would quietly change the meaning for an empty type string. So I leave that comparison alone. The method now collects the matching odd sections and then descends one step to "p" through the shared routine.

Here is a worked example for the odd sections. Take a component with two odd children. The first has type "retentionPolicy" and paragraphs "A" and "B". The second has type "other" and paragraph "C". Today `getRetentionPolicy` gives ["A", "B"]. The filtered list holds only the first odd, descending to "p" yields its two paragraphs in document order, and `texts` trims them, so the result is again ["A", "B"]. With two matching odd sections, the paragraphs of the first come before those of the second under both versions, because `descend` walks its starting list in order just as the old loop did.

The last repetition is in the public getters. Nine of them, from `getInstitution` to `getSubjectGeneral`, call `texts("controlaccess", ...)` with a different index-term element. A private `controlAccess(localName)` helper makes the shared step explicit, so each body only names its term. The public names and signatures stay as they are. That matters because the keyword getters are also called by accessor name from elsewhere in the program, so their names and return types must not move.

The null-component case still works the same way. `elements` seeds an empty list when the component is null, and `descend` over an empty list produces empty lists at every step, so every getter still returns an empty list without throwing. `descend` reuses the starting list as its current list before the first step. That is harmless, because every path passed to it here has at least one step, so a fresh list is always built before anything is returned.

The change needs `java.util.function.Function` imported. It is the only new dependency and it comes from the standard library. `values`, `attribute` and `descend` are static because they touch no instance state. `elements`, `texts(String...)`, `attributes` and `controlAccess` stay instance methods because they start from the component.

A test should pin down the behaviour these helpers now share. An attribute that is present but empty must still come out of `getLanguage` as an empty string, while a language element without langcode adds nothing. Unitdates without a normal attribute must be skipped by both `getFrom` and `getTo`. Odd sections of another type must contribute no paragraphs, and the order of paragraphs across several matching odd sections must follow the document. A null component must give empty lists from every getter. Text inside nested markup in a controlaccess term must come back flattened and trimmed, for example " Zürich " inside a geogname with an inner emph giving "Zürich".

The files that use this class need no change. Every public method keeps its signature and its results, and all of the restructuring happens behind private helpers.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.w3c.dom.Element;
 
@@ -101,47 +102,55 @@
 
     public List<String> getInstitution()
     {
-        return texts("controlaccess", "corpname");
+        return controlAccess("corpname");
     }
 
     public List<String> getFamilyName()
     {
-        return texts("controlaccess", "famname");
+        return controlAccess("famname");
     }
 
     public List<String> getFunction()
     {
-        return texts("controlaccess", "function");
+        return controlAccess("function");
     }
 
     public List<String> getObjectType()
     {
-        return texts("controlaccess", "genreform");
+        return controlAccess("genreform");
     }
 
     public List<String> getGeogName()
     {
-        return texts("controlaccess", "geogname");
+        return controlAccess("geogname");
     }
 
     public List<String> getKeyword()
     {
-        return texts("controlaccess", "name");
+        return controlAccess("name");
     }
 
     public List<String> getOccupation()
     {
-        return texts("controlaccess", "occupation");
+        return controlAccess("occupation");
     }
 
     public List<String> getCreator()
     {
-        return texts("controlaccess", "persname");
+        return controlAccess("persname");
     }
 
     public List<String> getSubjectGeneral()
     {
-        return texts("controlaccess", "subject");
+        return controlAccess("subject");
+    }
+
+    /**
+     * The trimmed texts of one kind of index term in the controlled access headings.
+     */
+    private List<String> controlAccess(String localName)
+    {
+        return texts("controlaccess", localName);
     }
 
     /**
@@ -151,12 +160,21 @@
     {
         // Starts from the component itself, or from nothing when it is null, so every later step
         // then produces an empty list.
-        List<Element> current = new ArrayList<>();
+        List<Element> start = new ArrayList<>();
         if (component != null)
-            current.add(component);
+            start.add(component);
+        return descend(start, path);
+    }
+
+    /**
+     * The elements at the end of the child path below each of the given elements.
+     */
+    private static List<Element> descend(List<Element> start, String... path)
+    {
         // Each step replaces the list with all matching children of all current elements, so a
         // path fans out: two did elements with one unitdate each give two results, in the document
         // order of their parents.
+        List<Element> current = start;
         for (String localName : path)
         {
             List<Element> next = new ArrayList<>();
@@ -174,23 +192,38 @@
 
     private static List<String> texts(List<Element> elements)
     {
-        List<String> texts = new ArrayList<>();
         // getTextContent joins the text of all descendants, so any markup nested inside a
         // paragraph is flattened into one string before trimming.
+        return values(elements, element -> element.getTextContent().trim());
+    }
+
+    private List<String> attributes(String attributeName, String... path)
+    {
+        return values(elements(path), element -> attribute(element, attributeName));
+    }
+
+    /**
+     * The value of an attribute, or null when the element does not have it.
+     */
+    private static String attribute(Element element, String attributeName)
+    {
+        // The hasAttribute check keeps absent attributes apart from empty ones, because DOM
+        // getAttribute would give an empty string for them.
+        return element.hasAttribute(attributeName) ? element.getAttribute(attributeName) : null;
+    }
+
+    /**
+     * One value per element, in the order of the elements; elements for which the extraction
+     * gives null add nothing.
+     */
+    private static List<String> values(List<Element> elements, Function<Element, String> extraction)
+    {
+        List<String> values = new ArrayList<>();
         for (Element element : elements)
-            texts.add(element.getTextContent().trim());
-        return texts;
-    }
-
-    private List<String> attributes(String attributeName, String... path)
-    {
-        List<String> values = new ArrayList<>();
-        for (Element element : elements(path))
-        {
-            // The hasAttribute check keeps absent attributes out, because DOM getAttribute would
-            // give an empty string for them.
-            if (element.hasAttribute(attributeName))
-                values.add(element.getAttribute(attributeName));
+        {
+            String value = extraction.apply(element);
+            if (value != null)
+                values.add(value);
         }
         return values;
     }
@@ -201,29 +234,31 @@
      */
     private List<String> unitDateParts(int index)
     {
-        List<String> parts = new ArrayList<>();
-        for (String normal : attributes("normal", "did", "unitdate"))
-        {
+        return values(elements("did", "unitdate"), element ->
+        {
+            // Unit dates without a normal attribute add nothing.
+            String normal = attribute(element, "normal");
+            if (normal == null)
+                return null;
             // split drops trailing empty strings, so "1900/" yields one part and "1900" for both
             // indexes, while "/1950" yields an empty From and "1950".
             String[] range = normal.split("/");
             // Math.min clamps the index to the last part, so a date without a range serves as both
             // From and To.
-            parts.add(range[Math.min(index, range.length - 1)]);
-        }
-        return parts;
+            return range[Math.min(index, range.length - 1)];
+        });
     }
 
     private List<String> oddParagraphs(String type)
     {
-        List<Element> paragraphs = new ArrayList<>();
+        List<Element> odds = new ArrayList<>();
         for (Element odd : elements("odd"))
         {
             // Odd sections without a type attribute equal to the requested type are skipped
             // entirely.
             if (type.equals(odd.getAttribute("type")))
-                paragraphs.addAll(Document.children(odd, Document.EAD, "p"));
+                odds.add(odd);
         }
-        return texts(paragraphs);
+        return texts(descend(odds, "p"));
     }
 }
